The deadline calendar test checks only the stored deadline after back is pressed, and only for a task that has one. Also cover the deadline text the editor shows after back, and backing out when the task has no deadline, so regressions there don't go unnoticed.

The test presses back from the calendar once, right after a date has been picked. It then waits until `fragment()` is an `EditTaskFragment` and asserts that `deadline()` equals `picked`. It never reads `deadlineTextView` after back, although it does read it after picking and after clearing. An editor that returned with an empty or outdated deadline field would therefore pass. The test also ends once the deadline is cleared, so nothing covers opening the calendar on a task without a deadline and leaving it again. That case deserves its own check: the calendar probably falls back to some default date there, and back must not store it.

Both cases need the same steps: open the calendar, press back, wait for the editor, then compare the stored deadline and the shown text. I put these steps in a local function, `backKeeps`, next to its first use, because it needs `editor`, `fragment()` and `openCalendar()`, which the test body already uses. A separate test method would have to walk to the editor and clear the deadline again, whereas the current flow already ends in the state I need. The stored value is a nullable `LocalDate`, so `null` stands for no deadline, as it does in the existing wait for "no deadline".

The editor may fill its field slightly after the fragment is back, so I wait for the expected text instead of reading it once. The existing assertion on `deadline()` stays, as do the text checks after picking and clearing. The two expected texts become local values, so each check after back uses exactly the text already asserted before it.

Suppose `picked` is 10 May 2018 and the field is blank after back. The present lines pass, because `deadline()` still returns that date. The new lines keep waiting for "May 10, 2018", and the wait should then fail. Suppose instead that back on a task with no deadline stores today's date. The present lines never try this, while the new call expects `null` from `deadline()` and fails on the stored date.

@@ -114,18 +114,28 @@
         val picked = tapSecondRow(calendar, old)
         // The tap alone stores the date and returns to the editor; no confirm button is pressed.
         waitFor("the picked date") { fragment() is EditTaskFragment && deadline() == picked }
-        assertEquals(DateUtil.formatDate(picked, "MMMM dd, yyyy"), fragment()!!.view!!.text(R.id.deadlineTextView))
+        val pickedText = DateUtil.formatDate(picked, "MMMM dd, yyyy")
+        assertEquals(pickedText, fragment()!!.view!!.text(R.id.deadlineTextView))
 
-        openCalendar()
-        // Back closes the calendar without a result, so the stored deadline stays the picked one.
-        editor.onBackPressed()
-        waitFor("back") { fragment() is EditTaskFragment }
-        assertEquals(picked, deadline())
+        // Back closes the calendar without a result, so both the stored deadline and the text in
+        // the editor stay as they were before the calendar was opened.
+        fun backKeeps(stored: LocalDate?, shown: String) {
+            openCalendar()
+            editor.onBackPressed()
+            waitFor("back") { fragment() is EditTaskFragment }
+            assertEquals(stored, deadline())
+            waitFor("the text $shown") { fragment()?.view?.text(R.id.deadlineTextView) == shown }
+        }
+        backKeeps(picked, pickedText)
 
         // The bottom button clears the deadline, and the editor then shows the without_deadline
         // string in lower case.
         openCalendar().view!!.findViewById<View>(R.id.dayCalendarBottomButtonContainer).performClick()
         waitFor("no deadline") { fragment() is EditTaskFragment && deadline() == null }
-        assertEquals(editor.getString(R.string.without_deadline).toLowerCase(), fragment()!!.view!!.text(R.id.deadlineTextView))
+        val noDeadlineText = editor.getString(R.string.without_deadline).toLowerCase()
+        assertEquals(noDeadlineText, fragment()!!.view!!.text(R.id.deadlineTextView))
+
+        // Opening the calendar without a deadline and going back must not give the task one.
+        backKeeps(null, noDeadlineText)
     }
 }
